The text-input popup always opens empty and always shows the hint "New subject", whatever it is used for. When a user changes an existing value, such as a message subject, they cannot see the current value and must retype it from scratch. Callers should be able to choose the hint and open the popup with a starting text already filled in, ready to edit. Existing calls must look and behave exactly as they do today: an empty field with the "New subject" hint. A cancelled popup must still report an empty string.

Today `createInputPopup` builds an `EditText` inside an AlertDialog. It sets a background colour and padding, then calls `input.setHint("New subject")` with that literal, sets the text colour, and sets the input type. It never sets any text, so the field always starts empty. The helper is named and documented as a general string-input dialog. Only its hint is tied to one use. The one caller I know of is the "Change subject" flow in the new-message screen. That is exactly the case where the current subject is worth showing. The user probably wants to fix a typo, not retype the whole line.

The gap comes from the hint being hard-coded and from having no way to pass an initial value. Nothing else in the method stops it being reused. The OK listener reads `input.getText().toString()`, so whatever the field holds, prefilled or typed, already goes back through `popupFinished(false, text)`.

I will add a second `createInputPopup` that takes a hint and an initial text between the title and the callback. The existing three-argument signature stays and forwards to it with "New subject" and null. Its callers keep compiling, and they get the same hint and an empty field as before. I thought about changing the existing signature, but that would break the current caller for no gain. I also thought about adding only a prefill and keeping the literal hint. But once a caller can reuse the popup for something other than a subject, the "New subject" hint would be wrong, so the hint should be chosen by the caller too. Both new parameters are marked `@Nullable`, which needs the support-annotations import next to `NonNull`.

When the initial text is non-null and non-empty, I call `setText` and then `setSelection(initialText.length())`, so the cursor sits at the end and the user can append or delete from there. I do this after `setInputType`, because changing the input type after the text is set could disturb the cursor position. A null or empty initial text skips both calls and leaves the field exactly as it is today. A null hint goes straight to `setHint`, which accepts null and just shows no hint. This lets a caller that prefills a value drop the hint entirely.

Cancel is a subtle point. The Cancel listener calls `popupFinished(true, "")`, and that stays. A caller that prefilled the field must not expect the initial text back on cancel. It has to look at the flag and keep its own value. The comment there already says callers must check the flag rather than the text. I will extend it to say that the empty string is returned even when the field was prefilled, so the comment stays accurate once prefill exists. Dismissing the dialog with back or an outside touch still invokes no callback. That is a separate matter, and this feature leaves it alone.

Here is an example. Today `createInputPopup(ctx, "Change subject", cb)` shows an empty field with hint "New subject". Pressing OK without typing gives `popupFinished(false, "")`. After the change, the same call gives exactly the same result, because it forwards "New subject" and null. Now take `createInputPopup(ctx, "Change subject", "New subject", "Meeting notes", cb)`. It shows "Meeting notes" with the cursor at position 13. Pressing OK untouched gives `popupFinished(false, "Meeting notes")`, and pressing Cancel gives `popupFinished(true, "")`.

Nothing else in the file depends on this. `createOptionsList` and the `InputPopupCallback` interface stay as they are, and no other helper reads the hint. The javadoc of the old overload should now describe it as the empty, default-hint version. The new overload carries the full parameter documentation, including what null means for each new argument.

A test should pin down four things. The three-argument call still yields an empty `EditText` whose hint is "New subject". A prefilled call shows the text with the selection at its length. OK without edits returns the prefilled text with `cancelled` false. Cancel returns true with an empty string even when the field was prefilled. An empty-string initial text should behave like null: no text is set and the hint stays visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -76,13 +77,27 @@
     }
 
     /**
-     * Creates a custom dialog with an input of type String
+     * Creates a custom dialog with an empty input of type String and the default "New subject" hint
      * @param con current context of call
      * @param title Display title of the dialog
      * @param callback Used for callback. 1st value is true if cancelled
      *                 2nd value is user entered text if not cancelled
      */
     public static void createInputPopup(@NonNull final Context con, String title, @NonNull final InputPopupCallback callback){
+        createInputPopup(con, title, "New subject", null, callback);
+    }
+
+    /**
+     * Creates a custom dialog with an input of type String
+     * @param con current context of call
+     * @param title Display title of the dialog
+     * @param hint Hint shown while the input is empty; null shows no hint
+     * @param initialText Text the input starts with, cursor placed after it; null or empty starts empty
+     * @param callback Used for callback. 1st value is true if cancelled
+     *                 2nd value is user entered text if not cancelled
+     */
+    public static void createInputPopup(@NonNull final Context con, String title, @Nullable String hint,
+                                        @Nullable String initialText, @NonNull final InputPopupCallback callback){
         AlertDialog.Builder builder = new AlertDialog.Builder(con, R.style.Flier_AppCompatAlertDialogStyle);
         builder.setTitle(title);
 
@@ -94,9 +109,14 @@
         // Left padding is intToDp(25); the other three sides get intToDp(10).
         int padding = ScreenHelper.intToDp(10, con);
         input.setPadding(ScreenHelper.intToDp(25,con), padding, padding, padding);
-        input.setHint("New subject");
+        input.setHint(hint);
         input.setTextColor(ContextCompat.getColor(con, R.color.flier_black_text));
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        if (initialText != null && !initialText.isEmpty()) {
+            // Pre-fill the input and place the cursor after the text so the user can edit or extend it.
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
         builder.setView(input);
 
         // Set up the buttons
@@ -112,8 +132,8 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
-                // Cancel reports cancelled=true with an empty string, so callers must check the
-                // flag rather than the text.
+                // Cancel reports cancelled=true with an empty string, even when the input was
+                // pre-filled, so callers must check the flag rather than the text.
                 callback.popupFinished(true, ""); // just cancel
                 dialog.cancel();
             }
